The drawer's click handling repeats itself. The subway and bus entries each build the same relaunch intent, and differ only in the transit code they pass. The three language rows each attach a copy of the same listener, and differ only in the locale string. Any future change to flags or extras has to be made in several places. Collapse the copies without changing what any tap does.

In onClick, the layoutbtn_menu_subway and layoutbtn_menu_bus cases are line-for-line twins. Each creates an Intent for classValue and puts an other_transit int into a fresh Bundle. Each adds ui_init when activity.getClass() equals classValue, sets CLEAR_TOP | SINGLE_TOP and starts the activity. The only difference is IndexCode.SUBWAY versus IndexCode.BUS. To support those cases, onClick declares Bundle extras and Intent intent at the top, even though the open, close and guide cases never touch them. In the adapter's getChildView, cases 0, 1 and 2 of the switch on childPosition each attach an anonymous listener. Each listener calls LocaleLanguage.setLocale with "en", "zh" or "ja", builds an Intent for classValue with CLEAR_TOP only, and starts it. With two or three copies of each sequence, a change to the flags, or the comment explaining them, can easily end up applied to one copy and not the others.

For the transit entries I move the shared sequence into one private method of MenuLayout that takes the other_transit code. Both cases then shrink to one call and a break, and the now-unused locals at the top of onClick go away. I keep the explanatory comments about classValue, the exact class comparison and the CLEAR_TOP | SINGLE_TOP behaviour, and move them with the code they describe. I could instead merge the two case labels and derive the code from view.getId() with a ternary. That puts the id test in two places, so a parameter is clearer.

For the language rows, the position is the only input that selects a locale, so a small local array of "en", "zh" and "ja" indexed by childPosition replaces the switch. One listener body captures the chosen string. AdptMain is a non-static inner class, so under the language level the file appears to use it cannot hold a static array field. A local array avoids that and keeps the lookup next to its only use.

The edge cases are the positions outside the table. Today a position of 3 or more matches no case, so no listener is set, and a recycled row keeps whatever listener it already had. Guarding with childPosition < languages.length preserves exactly that: nothing is set for those rows either. Child positions are never negative. Both relaunch paths keep their different flags: SINGLE_TOP for transit, and CLEAR_TOP alone for language, so the screen is rebuilt under the new locale.

Two examples show the behaviour is unchanged. Tapping the bus entry while on BusMainActivity, with menu set to BUS, yields an intent to BusMainActivity. It carries other_transit = IndexCode.BUS and ui_init = true, with CLEAR_TOP | SINGLE_TOP, just as before. Tapping child row 1 stores "zh" and relaunches classValue with CLEAR_TOP only, again as before. A test should pin down both intents: the extras and flags for each transit entry, and the locale and flags for each of rows 0 to 2.

@@ -156,8 +156,6 @@
 
     @Override
     public void onClick(View view) {
-        Bundle extras;
-        Intent intent;
         // Ids not bound in setButtonListener fall through to default and do nothing.
         switch (view.getId()){
             case R.id.imgbtn_menu_open:
@@ -167,34 +165,10 @@
                 ( ( DrawerLayout ) activity.findViewById( R.id.drawer_view ) ).closeDrawers();
                 break;
             case R.id.layoutbtn_menu_subway:
-                // The target class comes from the menu code given at construction, not from the
-                // tapped entry. The tapped entry is passed only as the other_transit extra, SUBWAY
-                // here.
-                intent = new Intent(activity,classValue);
-                extras = new Bundle();
-                extras.putInt( "other_transit", IndexCode.SUBWAY );
-                intent.putExtras( extras);
-                // The classes are compared exactly, so ui_init is added only when the current
-                // screen is the target class itself and not a subclass of it.
-                if(activity.getClass() == classValue){
-                    intent.putExtra( "ui_init",true);
-                }
-                // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing instance of
-                // the target, and that instance then gets the intent through onNewIntent rather
-                // than being re-created.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                startTransit( IndexCode.SUBWAY );
                 break;
             case R.id.layoutbtn_menu_bus:
-                intent = new Intent(activity,classValue);
-                extras = new Bundle();
-                extras.putInt( "other_transit", IndexCode.BUS );
-                intent.putExtras( extras );
-                if(activity.getClass() == classValue){
-                    intent.putExtra( "ui_init",true);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                startTransit( IndexCode.BUS );
                 break;
             case R.id.layoutbtn_menu_KTG:
                 // The guide entry only delegates to AppManager and opens no activity from here.
@@ -205,6 +179,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * The target class comes from the menu code given at construction, not from the tapped
+     * entry. The tapped entry is passed only as the other_transit extra.
+     */
+    private void startTransit(int otherTransit) {
+        Intent intent = new Intent(activity,classValue);
+        Bundle extras = new Bundle();
+        extras.putInt( "other_transit", otherTransit );
+        intent.putExtras( extras );
+        // The classes are compared exactly, so ui_init is added only when the current
+        // screen is the target class itself and not a subclass of it.
+        if(activity.getClass() == classValue){
+            intent.putExtra( "ui_init",true);
+        }
+        // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing instance of
+        // the target, and that instance then gets the intent through onNewIntent rather
+        // than being re-created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     /**
@@ -313,41 +308,20 @@
             textChild.setText( childName );
             // Only positions 0, 1 and 2 get a listener. Each one stores the locale and then
             // relaunches classValue.
-            switch(childPosition) {
-                case 0: // english language
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            LocaleLanguage.setLocale(activity, "en");
-                            Intent intent = new Intent(activity, classValue);
-                            // CLEAR_TOP without SINGLE_TOP finishes an existing instance of a
-                            // standard-mode activity and creates a new one, so the screen is
-                            // rebuilt under the new locale.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 1: //zh language
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            LocaleLanguage.setLocale(activity, "zh");
-                            Intent intent = new Intent(activity, classValue);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 2: //ja language
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-                            LocaleLanguage.setLocale(activity, "ja");
-                            Intent intent = new Intent(activity, classValue);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                        }
-                    });
-                    break;
+            final String[] languages = { "en", "zh", "ja" };
+            if ( childPosition < languages.length ) {
+                final String language = languages[ childPosition ];
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        LocaleLanguage.setLocale(activity, language);
+                        Intent intent = new Intent(activity, classValue);
+                        // CLEAR_TOP without SINGLE_TOP finishes an existing instance of a
+                        // standard-mode activity and creates a new one, so the screen is
+                        // rebuilt under the new locale.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        activity.startActivity(intent);
+                    }
+                });
             }
             return convertView;
         }
